Refreshing the stored business timespans is done today as two separate steps: clear everything, then save the new list. Each step commits on its own, so when saving the new list fails partway, the old rows are already gone and the table-handling screens find no timespans at all until the next successful refresh. We need a way to replace the whole stored list in one step that either fully succeeds or leaves the previous timespans untouched. Clearing and saving on their own must keep working exactly as they do now.

The class offers three operations on the stored BusinessTimespanModel rows: a read, a delete of every row, and a bulk insert. Deletion and insertion each run in their own transaction on their own DataManager. deleteBusinessTimespanList begins a transaction, deletes with null selection and arguments, ends the transaction and returns the delete's boolean. saveBusinessTimespanList refuses a null or empty list, opens a DataManager, inserts each element inside a transaction, and on a DataAccessException rolls back and returns false.

The refresh in the service layer calls the delete and then the save as two separate calls. That pairing is the weakness. The delete's transaction has ended before the save begins, so nothing the save does can undo the delete. If any insert throws, the save's rollBack only discards the inserts made in its own transaction, and the table stays empty. The read path then returns an empty list rather than null, and the add, cut and take table screens receive that empty list as if the server had sent no timespans.

Take a concrete case. The table holds records 1 and 2, and the refresh brings a list of two records where the second insert throws. Under the present lines the delete commits and leaves zero rows. The save inserts the first record, hits the exception, rolls back and returns false. The read then gives an empty list. What I want is this: the same input leaves records 1 and 2 in place, and the call returns false. A list of two good records should swap the old rows for the new ones and return true.

So I am adding a public replaceBusinessTimespanList that opens one DataManager and begins one transaction. Inside it, the method deletes all rows, inserts every element, ends the transaction and only then sets the result to true. On a DataAccessException it logs the error and calls rollBack, so the delete is undone along with any inserts, and the finally block closes the manager. This follows the exact begin, insert, endTransaction, rollBack shape that saveBusinessTimespanList already uses, so it should commit and roll back the same way.

I considered a different shape: giving saveBusinessTimespanList a flag that makes it clear the table first. I decided against it because the save's name, signature and false-on-empty contract are relied on as they are. Changing what an existing call does would go beyond what is asked. I also considered fixing the delete method so it opens and closes its manager. That does not help atomicity, because two transactions are still two transactions, and it changes a path that callers depend on.

There are three edge cases. The first is the delete's boolean inside the replacement, which I do not treat as failure. It probably reports false when there was nothing to remove, and an empty table is the normal state on a first refresh, so only an exception aborts the replacement. The second is an empty list. Replacing with nothing is a meaningful request, so it clears the table, commits and returns true. That deliberately differs from saveBusinessTimespanList, which returns false for an empty list and writes nothing. The third is a null list. I read it as no data at all, so the method returns false before opening anything, and the stored rows stay.

To avoid two copies of the insert loop, I am moving it into a private insertAll helper that takes the DataManager and the list and declares DataAccessException. The save method calls it in place of its own loop. The save's behaviour does not change: the same inserts happen in the same order inside the same try, and an exception still reaches the same catch and rollBack. The comment on the save's result still holds as written. I am extending the class header comment to describe the new method. I am also adding a sentence to the delete's comment saying that a delete followed by a separate save can leave the table empty.

The existing callers keep compiling and keep getting what they get today. The delete, the save and the read are untouched apart from the save's loop now living in the helper. The service's refresh still has to be switched from the delete-then-save pair to the single call before users benefit. That is outside this class.

A test should pin down four cases. First, after saving records 1 and 2, replacing with a list whose second insert fails returns false, and the read still yields 1 and 2. Second, replacing with a good list returns true and the read yields exactly the new ids. Third, replacing with an empty list returns true and the read yields nothing. Fourth, replacing with null returns false and leaves the rows as they were.

@@ -1,7 +1,8 @@
 /*
- * Reads, clears and bulk-inserts the locally stored business timespan records through a
- * DataManager from DBUtil. Each method gets its own DataManager; the read and save paths open it
- * and close it in finally, while delete and save wrap their writes in a transaction.
+ * Reads, clears, bulk-inserts and replaces the locally stored business timespan records through a
+ * DataManager from DBUtil. Each method gets its own DataManager; the read, save and replace paths
+ * open it and close it in finally, while delete, save and replace wrap their writes in a
+ * transaction. Replace clears and inserts in one transaction, so a failure keeps the old rows.
  */
 package com.rallefen.dcb.business.database;
 
@@ -39,11 +40,37 @@
 		    boolean isOk;
 		    DataManager dm = DBUtil.getDataManager();
 		    // All rows are deleted, with null selection and arguments, inside one transaction, and
-		    // the delete's result is returned as is.
+		    // the delete's result is returned as is. Followed by a separate save, a failed save
+		    // leaves the table empty; replaceBusinessTimespanList avoids that.
 		    dm.beginTransaction();
 		    isOk = dm.delete(BusinessTimespanModel.class, null, null);
 		    dm.endTransaction();
 		return isOk;
+	}
+	
+	public static boolean replaceBusinessTimespanList(List<BusinessTimespanModel> businessTimespanModelList){
+		EvtLog.d(TAG, "replaceBusinessTimespanList");
+		// A null list carries no data to replace with, so the stored rows are kept and false is returned.
+		if (businessTimespanModelList == null) return false;
+		boolean result = false;
+		DataManager dm = DBUtil.getDataManager();
+		dm.open();
+		try {
+			dm.beginTransaction();
+			// The delete's boolean is not checked: only an exception aborts the replacement, so an
+			// already empty table is replaced like any other. An empty list just clears the table.
+			dm.delete(BusinessTimespanModel.class, null, null);
+			insertAll(dm, businessTimespanModelList);
+			dm.endTransaction();
+			result = true;
+		} catch (DataAccessException ex) {
+			// Rolling back undoes the delete as well, so the rows stored before the call remain.
+			EvtLog.d(TAG, ex.toString());
+			dm.rollBack();
+		} finally {
+			dm.close();
+		}
+		return result;
 	}
 	
 	public static boolean saveBusinessTimespanList(List<BusinessTimespanModel> businessTimespanModelList){
@@ -54,12 +81,7 @@
 	    dm.open();
 	    try {
 	        dm.beginTransaction();
-	        BusinessTimespanModel saveDataOrder;
-            int count = businessTimespanModelList.size();
-            for (int i = 0; i < count; i++) {
-                saveDataOrder = businessTimespanModelList.get(i);
-                dm.insert(saveDataOrder);
-            }
+	        insertAll(dm, businessTimespanModelList);
 	        
 	        dm.endTransaction();
 	        // result becomes true only after every insert and endTransaction succeed; a
@@ -73,4 +95,11 @@
 	    return result;
 	}
 	
+	private static void insertAll(DataManager dm, List<BusinessTimespanModel> businessTimespanModelList) throws DataAccessException {
+		int count = businessTimespanModelList.size();
+		for (int i = 0; i < count; i++) {
+			dm.insert(businessTimespanModelList.get(i));
+		}
+	}
+	
 }
